Every video list draws its left and right row icons at one size, taken from the icon_height integer resource. A screen with large labels, or one that needs compact rows, cannot ask for anything else without changing that resource for everything that reads it. Let the code that owns the adapter choose the icon size in dp through a setIconHeight(int) method, applied to both icons. Calling it on a list already on screen should refresh the rows. Zero or a negative value should return to the resource size, and lists that never call it must look as they do now.

Both icon branches of getView end the same way: they build a path from the images folder, the item's image name and ".png", and hand it to BitmapsManager.decodeSampledBitmapDrawableInDp together with ctx.getResources().getInteger(R.integer.icon_height). That last argument is the only size in play, and it is written into each call. The image names come from the VideoListItem, so a list can choose its pictures, but nothing lets it choose how large they are decoded. The only lever is the resource itself, and changing that affects every list using this adapter and probably other readers of the same integer.

The natural owner of the choice is the adapter, not the item. The size is meant to be uniform down a list, and a per-item value would let neighbouring rows disagree and would need a change to VideoListItem as well. A further constructor parameter is the other obvious route, but VideoListView already builds the adapter with new VideoListAdapter(, and a longer signature would either break that call or require a second constructor. A setter called setIconHeight leaves construction alone and also allows the size to change while the list is alive.

I keep the chosen size in an int field whose zero value means that nobody has asked for one. A private getIconHeight returns the field when it is positive and otherwise reads R.integer.icon_height through ctx. I considered reading the resource once in the constructor and storing the result, but the present code looks it up each time an icon is bound. Keeping the lookup at that moment means a list without an explicit size goes on behaving exactly as it does, even if the activity's resources come to resolve differently during the adapter's life.

Take an item whose right image name is "arrow", and suppose icon_height resolves to 32. Today the navigator icon is decoded from the images folder's arrow.png with 32, whatever the owner of the list would prefer. With the option, the same row still gets 32 if setIconHeight is never called. After setIconHeight(64) both the right and the left icon are decoded with 64, and the path is the same as before. After a later setIconHeight(-5) the stored value becomes 0 and the next binding reads 32 from the resource again.

Treating zero and negatives as a return to the default is deliberate. A decode size of zero or below has no useful meaning, and the owner needs some way to undo an earlier choice without knowing the resource's value. Clamping with Math.max folds all such inputs into the single unset state, so the comparison with the current value stays simple too.

Rows already on screen hold drawables decoded at the old size, so storing a new number alone would leave a mixture until the user scrolled. The setter therefore calls notifyDataSetChanged, which makes the list bind its rows again. It does so only when the effective value differs, because rebinding means decoding the PNG files again. Like any call that refreshes a list, it belongs on the main thread.

Two comments would become untrue or incomplete. The one above the right icon says the image is decoded at the size held in the icon_height integer resource, which will be only the fallback. The description at the top of the file covers where the icons come from but not their size, so it should mention the option. One thing still has to be checked: the row layout probably lets its ImageViews follow the drawable, but if it fixes their dimensions, a larger decode would sharpen the icon without enlarging it.

A test should pin the fallback first: with no call, both icons are requested at the resource's value. It should then check that 64 reaches both the left and the right icon, that 0 and -5 each restore the resource value after a positive one, and that a registered data observer is notified once for a new size and not at all when the same size is set twice.

@@ -3,8 +3,9 @@
  * a ListRowHolder stored as the view's tag, and restyling the row from the VideoListItem at the
  * same position on every call. The label's text, color, font and background go through
  * TextViewBehavior. The left and right icons are decoded from PNG files in the video list images
- * folder and hidden when the item names no image. The row background gets a selector built from
- * the item's background color.
+ * folder and hidden when the item names no image. Their size is the icon_height integer resource
+ * unless setIconHeight chose another one for this list. The row background gets a selector built
+ * from the item's background color.
  */
 package com.brimemex.extra_modules.video_list;
 
@@ -41,6 +42,36 @@
 	}
 
 	private final AppCompatActivity ctx;
+
+	// Icon size in dp chosen for this list. Zero means none was chosen and the icon_height
+	// integer resource applies.
+	private int iconHeight;
+
+	/**
+	 * Sets the size at which the left and right icons of every row are decoded. A list that never
+	 * calls this uses the icon_height integer resource.
+	 *
+	 * @param heightInDp the icon size in dp; zero or less goes back to the icon_height resource
+	 */
+	public void setIconHeight(int heightInDp) {
+		int newHeight = Math.max(heightInDp, 0);
+		if (newHeight == iconHeight) {
+			return;
+		}
+		iconHeight = newHeight;
+		// Rows already on screen hold drawables of the old size, so they are bound again.
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the icon size chosen for this list, or the icon_height resource if there is none.
+	 */
+	private int getIconHeight() {
+		if (iconHeight > 0) {
+			return iconHeight;
+		}
+		return ctx.getResources().getInteger(R.integer.icon_height);
+	}
 
 	@NonNull
 	@Override
@@ -89,13 +120,12 @@
 		} else {
 			holder.imgNavigator.setVisibility(View.VISIBLE);
 			// The path is the images folder, a slash, the name and ".png": a right image name
-			// "arrow" gives <folder>/arrow.png. It is decoded at the size held in the icon_height
-			// integer resource.
+			// "arrow" gives <folder>/arrow.png. It is decoded at the size chosen with
+			// setIconHeight, or else at the one held in the icon_height integer resource.
 			holder.imgNavigator.setImageDrawable(BitmapsManager.decodeSampledBitmapDrawableInDp(ctx.getResources(),
 					Constants.getVideoListImagesPath(ctx) + '/'
 							+ videoItemList.get(position).getRightImageName()
-							+ ".png", ctx.getResources()
-							.getInteger(R.integer.icon_height)));
+							+ ".png", getIconHeight()));
 		}
 
 		if (videoItemList.get(position).getLeftImageName() == null) {
@@ -105,8 +135,7 @@
 			holder.imgIcon.setImageDrawable(BitmapsManager.decodeSampledBitmapDrawableInDp(ctx.getResources(),
 					Constants.getVideoListImagesPath(ctx) + '/'
 							+ videoItemList.get(position).getLeftImageName()
-							+ ".png", ctx.getResources()
-							.getInteger(R.integer.icon_height)));
+							+ ".png", getIconHeight()));
 		}
 
 		ResourceManager.setDrawable(view, ResourceManager
